A gateway pair with only an address or only a name is written with the word "null" for the unset side, and parsing that text returns "null" as if it were a real value. Parsing should give the side back as unset, so nobody configures a gateway called "null". The written text must stay the same.

The string form of a pair is a plain concatenation of ipAddress, the delimiter and fqdn, so a null field comes out as the four letters "null". One-sided pairs are normal in this program: the EGIS response parser and the site installation step both build pairs with one side null. When such text is parsed, the loop passes the first part and the joined remainder straight to the constructor, so the missing side becomes a non-null String that looks like data. Any later check for null then misses it, and IpStackConfigurator copies both getters into the initial gateway settings.

I fix this on the reading side. Writing an empty side instead would change text that is probably kept as a parameter value, and values written earlier would still contain the word. It would also leave the result depending on how the shared split helper treats empty parts, which I would have to check. Mapping the word back to null while parsing handles both old and new text and leaves the output alone. Neither an IP address nor a fully qualified name is legitimately the bare word "null", so no useful value is lost.

Take "null-gw-a". Today it gives the address "null" as a String and the name "gw-a"; afterwards the address is a null reference and the name is still "gw-a". Likewise "A-null" gives the name "null" today and no name afterwards. The comparison has to run on the complete name after its hyphenated parts are joined, so that "A-null-b" keeps the name "null-b". It is exact and case-sensitive, because concatenation only ever produces the lower-case form.

The text "null-null" still produces a pair object, now with both sides unset, so the array element itself does not become null. Callers notice one difference: getters on parsed pairs can now return null where they returned the word. Since one-sided pairs are already built directly, they probably cope, but code that compares against the word should be checked. Tests should pin a round trip for each one-sided pair, a full pair coming back unchanged, and the "null-b" name.

@@ -38,6 +38,17 @@
         return ipAddress + FQDN_IP_ADDRESS_PAIR_DELIMITER + fqdn;
     }
 
+    /**
+     * Reads one side of a written pair. A side that is not set is written by toString as the word
+     * "null", which is neither an IP address nor an FQDN, so it is read back as not set.
+     */
+    private static String readSide(final String writtenSide) {
+        if ("null".equals(writtenSide)) {
+            return null;
+        }
+        return writtenSide;
+    }
+
     public static FqdnIpAddressPair[] split(final String addresses) {
 
         // A comma anywhere makes comma the only separator; otherwise input is trimmed and split on
@@ -68,7 +79,11 @@
                 for (int j = 2; j < fqdnIpAddressPair.length; j++) {
                     fqdnBuilder.append(FQDN_IP_ADDRESS_PAIR_DELIMITER).append(fqdnIpAddressPair[j]);
                 }
-                fqdnIpAddressPairs[i] = new FqdnIpAddressPair(fqdnIpAddressPair[0], fqdnBuilder.toString());
+                // Either side may be unset. The FQDN is checked as a whole, since one of its
+                // hyphenated parts may be the word "null".
+                final String ipAddressRead = readSide(fqdnIpAddressPair[0]);
+                final String fqdnRead = readSide(fqdnBuilder.toString());
+                fqdnIpAddressPairs[i] = new FqdnIpAddressPair(ipAddressRead, fqdnRead);
             }
         }
 
